Tidy up how ExposureTracker handles its timing state. The two fields that hold the exposure start time and the last ratio are cleared by hand in both start() and checkExposure(). The bare -1 marker is repeated at every such spot, and only one of the fields explains it. start() also nests its polling loop deeper than it needs to, and checkExposure() hides a field behind a local of the same name. Please make the clearing and the "unset" values defined once and the loop easier to read. Polling, timing, callbacks and restart behaviour must stay exactly as they are.

ExposureTracker keeps two pieces of mutable timing state, exposureStartMillis and lastExposedRatio. Both begin at -1, and the same pair of assignments appears again inside the coroutine in start() and in the branch of checkExposure() that handles lost window focus. A third spot, where the ratio is below exposedRatio, writes -1L to exposureStartMillis alone. A comment explains the marker for the start time, while nothing beside lastExposedRatio says what its -1f stands for.

The weakness is that "start over" is a single idea written out as loose assignments. If someone adds a third field to the timing state, they have to find both places that clear the pair, and missing one would leave stale state after a restart or after a loss of focus. I want one private function, resetExposure(), that clears both fields, and two private constants, NOT_TIMED and UNKNOWN_RATIO, that carry the marker values and their explanation. The field initialisers use the same constants, so a fresh tracker and a reset one are in the same state by construction.

The dip below exposedRatio must not call resetExposure(), however tempting that looks. Today that branch clears only exposureStartMillis and leaves lastExposedRatio alone. Clearing the ratio too would make the tracker forget that the view was already partly exposed, and the next check would then probably report onExposed a second time. So that branch assigns NOT_TIMED to the one field, and the comment on resetExposure() states the difference so that nobody merges the two cases later.

In start(), the whole body sits inside a test that the current job is not active. I turn that into an early return when exposureJob?.isActive() is true. A null job still compares unequal to true, so a first call proceeds as before, and a finished or cancelled job is still cancelled and replaced. The existing comment above the test describes exactly this, so it stays correct without rewording.

The loop itself tests isActive(), calls checkExposure(), breaks when that returns true, and otherwise delays. I fold the break into the condition, so the loop runs while the job is active and checkExposure() returns false. The order matters here: && evaluates isActive() first, so a job that is no longer active never triggers another check, just as now. If checkExposure() returns true on the first pass, both forms leave the loop without calling delay and go on to markCompleted().

I keep the isActive() test around the loop even though the loop condition repeats it. That outer test also guards the reset and markCompleted(). Without it, a job that is already inactive when its block begins would clear the fields and be marked completed, which does not happen today. Removing it would look like a harmless simplification, but it could change the state that the JobHolder ends in, and it could also wipe timing that a newer job is already using.

In checkExposure(), a local named exposureStartMillis shadows the property, which is why the stamping line needs the this. qualifier. The property is read, compared and perhaps written, with no callback between those steps, so the copy gains nothing. I drop it and use the property directly, and the subtraction from now then reads the property as well. I considered making the field a nullable Long, but the present test is <= 0L, which treats a clock reading of 0 as not timed. A null check would treat that reading as a valid start, so I leave the comparison alone.

Take durationMillis of 1000, which gives a pollIntervalMillis of 500 because a fifth of it, 200, is raised to the minimum. Suppose exposedRatio is 0.5 and the ratio stays at 0.6, with checks at clock values 10000, 10500 and 11000. Under the present lines, the first check stores 10000 and returns false, the second finds 500 below 1000, and the third finds 1000, which is no longer below the limit. The new lines do the same arithmetic on the property and arrive at the same three outcomes.

Now let the ratio fall to 0.3 at 10500 instead. Both versions set exposureStartMillis to -1, return false and leave lastExposedRatio untouched by that branch. A qualifying check at 11000 then stores 11000 as a new start. If the window loses focus at 10500 instead, both versions set both fields to -1, the new one through resetExposure().

The constants go into the ExposureThresholds companion as private members, so nothing is added to what other code can use. ExposureMonitor calls viewableRatioFor through that companion, and that function keeps its name, signature and result. A test should pin the two cases that are easy to confuse, a dip below exposedRatio and a loss of focus, by counting onExposed calls after each. It should also check that calling start() twice leaves the running job in place.

@@ -80,32 +80,35 @@
     private val pollIntervalMillis = (durationMillis / 5)
         .coerceAtLeast(500L)
 
-    /**
-     * -1 means no qualifying exposure is being timed.
-     */
-    private var exposureStartMillis: Long = -1L
+    private var exposureStartMillis: Long = NOT_TIMED
 
-    private var lastExposedRatio: Float = -1f
+    private var lastExposedRatio: Float = UNKNOWN_RATIO
 
     fun start() {
         // A running job is left alone; a finished or cancelled one is replaced, and the new loop
         // resets the timing state before its first check.
-        if (exposureJob?.isActive() != true) {
-            exposureJob?.cancel()
-            exposureJob = JobHolder.start(SupervisorJob() + Dispatchers.Main) {
-                if (it.isActive()) {
-                    exposureStartMillis = -1L
-                    lastExposedRatio = -1f
-                    while (it.isActive()) {
-                        if (checkExposure()) {
-                            break
-                        }
-                        delay(pollIntervalMillis)
-                    }
-                    it.markCompleted()
+        if (exposureJob?.isActive() == true) {
+            return
+        }
+        exposureJob?.cancel()
+        exposureJob = JobHolder.start(SupervisorJob() + Dispatchers.Main) {
+            if (it.isActive()) {
+                resetExposure()
+                while (it.isActive() && !checkExposure()) {
+                    delay(pollIntervalMillis)
                 }
+                it.markCompleted()
             }
         }
+    }
+
+    /**
+     * Forgets both the timer and the last ratio. A dip below the required ratio is not a reset: it
+     * clears the timer only.
+     */
+    private fun resetExposure() {
+        exposureStartMillis = NOT_TIMED
+        lastExposedRatio = UNKNOWN_RATIO
     }
 
     fun cancel() {
@@ -124,8 +127,7 @@
     private fun checkExposure(): Boolean {
         // Losing focus resets both the timer and the last ratio, so exposure must start over.
         if (!targetView.hasWindowFocus()) {
-            exposureStartMillis = -1L
-            lastExposedRatio = -1f
+            resetExposure()
             return false
         }
         val ratio = AppPreferenceModule.calculateExposedRatio(
@@ -149,15 +151,14 @@
         }
         // Any dip below the required ratio restarts the timer.
         if (ratio < exposedRatio) {
-            exposureStartMillis = -1L
+            exposureStartMillis = NOT_TIMED
             return false
         }
         val now: Long = SystemClock.elapsedRealtime()
-        val exposureStartMillis = exposureStartMillis
         // The first qualifying check only records the start time, so even a zero duration needs a
         // second check.
         if (exposureStartMillis <= 0L) {
-            this.exposureStartMillis = now
+            exposureStartMillis = now
             return false
         }
         if (now - exposureStartMillis < durationMillis) {
@@ -168,6 +169,16 @@
     }
 
     companion object ExposureThresholds {
+
+        /**
+         * Start time while no qualifying exposure is being timed.
+         */
+        private const val NOT_TIMED = -1L
+
+        /**
+         * Last ratio while no check has measured one since the last reset.
+         */
+        private const val UNKNOWN_RATIO = -1f
 
         fun viewableRatioFor(context: Context): Float {
             return if (context.isTablet()) 0.72f else 0f
